When the profile reply leaves out the inter-university flag, the score or the rank, the profile model reads as false, 0 and 0, exactly as if the server had sent those values. A participant without a result therefore looks the same as one who really scored 0.

Callers should be able to find out, for each of these three values, whether it is actually known. A score or rank set by hand counts as known. The existing accessors must keep answering as they do now. If a profile is serialized again, values that never arrived may be left out.

The gap sits in three fields: isInterUni is a primitive boolean, while score and rank are primitive ints. A Java primitive has no empty state, so when Gson finds no matching key the field simply keeps its default. The comment above score already admits this: a missing key reads as false or 0, which looks the same as those values actually being sent. So the information is lost while parsing, and no later code can recover it from the model.

It matters because of how the values are used. The profile screen checks isInterUni() and, when it is true, turns getScore() and getRank() into text. A participant who is flagged but has no result yet is therefore presented with 0 and 0. A score of 0 may be a genuine result, and a rank of 0 is probably not one, but the screen has nothing on which to base that distinction.

Take a reply containing only IsInterUni set to true. Under the present fields, isInterUni() gives true, getScore() gives 0 and getRank() gives 0. Now take a reply with IsInterUni true, Score 0 and Rank 0. The three getters give precisely the same answers. Two different statements by the server collapse into one, and that is the whole problem in a single pair of inputs.

The most direct cure is to hold the three values boxed, as Boolean and Integer. Gson leaves an absent key alone, so the field stays null, while a key that is present fills it. The JSON names do not change, since the SerializedName annotations stay as they are, and neither does Expose. Nothing has to be registered with Gson either, because it handles the boxed types in the same built-in way as the primitives.

I do not want null to escape through the existing getters. Changing getScore() to return Integer would still compile for a caller that passes it to String.valueOf, but it would select a different overload and print the word null on the screen. So getScore() and getRank() keep returning int and fall back to 0, and isInterUni() keeps returning boolean and falls back to false. Anyone who ignores the new information gets what they get today.

The knowledge then needs its own way out, and three small boolean queries do that: isInterUniKnown(), isScoreKnown() and isRankKnown(). Each one only checks its field for null. With the first example reply, isInterUniKnown() is true while the other two are false; with the second, all three are true. The old getters still answer true, 0 and 0 in both cases, so the distinction is additional and not a replacement.

A sentinel such as -1 as the initial value would be an alternative, but a poor one. It would have to be translated back to 0 in the getters, and setRank() accepts any int without a range check, so a caller could legitimately store the sentinel itself. Null cannot collide with any int. Separate presence flags next to primitives are no better, since Gson fills the fields directly and would never switch those flags on.

One combined query for score and rank is tempting, because the screen uses them together. I prefer to keep them apart: they are two separate keys, and nothing in this model says they always arrive as a pair. With Score 12 and no Rank, the separate queries say that the score is known and the rank is not, which lets a caller show 12 and hide the rank. A caller that wants both can combine the two answers itself.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and leaves the default, so Score sent as null reads as 0 today. With Integer the field becomes null, getScore() still gives 0, and isScoreKnown() gives false. That treats an explicit null like a missing key, which seems right, as neither carries a number. The comment on the fields should mention both cases so that nobody has to work it out again.

The setters keep their int parameters, so existing calls compile unchanged and the value is boxed on assignment. That also settles what happens after an overwrite: setScore(0) on a profile without a score makes isScoreKnown() true. I think that is the right meaning, because the caller has stated a value on purpose. It also means the queries are about being known, not strictly about being sent, which is why I choose that word and write the effect down at both setters.

One visible difference remains in the other direction. If a profile is written back to JSON, a primitive score that never arrived goes out as 0, whereas a null Integer is omitted under Gson's default settings. Reading that output again gives 0 from getScore() either way, and now it also preserves the fact that the score is unknown. This is a reply model and is probably only ever read, but whether anything stores it as JSON still has to be checked.

Tests should parse small replies and pin down both sets of answers. With an empty object, the getters must give false, 0 and 0, and all three queries must give false. With IsInterUni false, Score 0 and Rank 0, the getters must answer the same while every query gives true. Score 12 alone should leave the rank unknown, and an explicit null should behave like an absent key. Finally, setRank(0) on an empty profile must make the rank known and leave the score unknown, which guards against the two being mixed up.

@@ -3,6 +3,10 @@
  * boolean and two integers. Every field carries @Expose, so it is still read when the Gson
  * instance excludes fields that lack that annotation. Only score and rank have setters, so callers
  * can overwrite those two after parsing; every other value is read-only.
+ *
+ * The boolean and the two integers are held boxed, so a value that never arrived stays null inside
+ * this class. Their getters still answer false or 0 then; isInterUniKnown, isScoreKnown and
+ * isRankKnown tell such a value from a false or 0 that was really given.
  */
 package com.veltabex.thestarmobile.network.model.manageprofile;
 
@@ -78,19 +82,19 @@
      */
     @Expose
     @SerializedName("IsInterUni")
-    private boolean isInterUni;
-
-    /**
-     * When a key is missing, these primitives read as false and 0, which looks the same as those
-     * values actually being sent.
+    private Boolean isInterUni;
+
+    /**
+     * Like isInterUni above and rank below, this is null when its key is missing or holds a JSON
+     * null. The getters never pass that null on, so they must check for it before unboxing.
      */
     @Expose
     @SerializedName("Score")
-    private int score;
+    private Integer score;
 
     @Expose
     @SerializedName("Rank")
-    private int rank;
+    private Integer rank;
 
 
     public ProfileResponse() {
@@ -148,25 +152,62 @@
         return street;
     }
 
+    /**
+     * False when the flag is not known; isInterUniKnown tells that from a false that was sent.
+     */
     public boolean isInterUni() {
-        return isInterUni;
-    }
-
+        return isInterUni != null && isInterUni;
+    }
+
+    /**
+     * Whether the reply carried the flag at all, be it true or false.
+     */
+    public boolean isInterUniKnown() {
+        return isInterUni != null;
+    }
+
+    /**
+     * 0 when the score is not known; isScoreKnown tells that from a real score of 0.
+     */
     public int getScore() {
-        return score;
-    }
-
+        return score != null ? score : 0;
+    }
+
+    /**
+     * Whether there is a score, either from the reply or from setScore. A score of 0 counts as
+     * known.
+     */
+    public boolean isScoreKnown() {
+        return score != null;
+    }
+
+    /**
+     * 0 when the rank is not known; isRankKnown tells that from a 0 that was really given.
+     */
     public int getRank() {
-        return rank;
-    }
-
-    /**
-     * Overwrites the parsed rank with no range check, so any int is accepted.
+        return rank != null ? rank : 0;
+    }
+
+    /**
+     * Whether there is a rank, either from the reply or from setRank. It is independent of
+     * isScoreKnown, as the two values come from separate keys.
+     */
+    public boolean isRankKnown() {
+        return rank != null;
+    }
+
+    /**
+     * Overwrites the parsed rank with no range check, so any int is accepted. The rank counts as
+     * known afterwards, even when it is set to 0.
      */
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Overwrites the parsed score, also with no range check. The score counts as known afterwards,
+     * even when it is set to 0.
+     */
     public void setScore(int score) {
         this.score = score;
     }
